The quote-cost checks only cover JMP1's two 2024-03-01 quotes, converted at the Active JMV1 profile rate, plus one fallback case for an unknown version. Two seeded cases are never checked. One is JMSUPB's older 2023-01-01 quote. The other is JMC1's Draft version JMV0, which has no customer rate. Nothing pins which quotes a sourced date selects, how the SAT view converts each record, or what a real version without a rate falls back to. Please extend the tests to pin the USD cost of every JMP1 quote for each sourced date and profile version.

The seed data is richer than the assertions that read it. The sourcing insert creates three quotes for JMP1 at plant JM01. JMSUPA quotes 10 and 12 JMY at SAT 60 and 40 on 2024-03-01, and JMSUPB quotes 99 JMY at SAT 100 on 2023-01-01. The profile inserts create an Active version JMV1 with a customer rate of 0.5 and a Draft version JMV0 with nothing attached. The master exchange rates give JMY two rates, and the later one, 0.25, is the current one.

Against this data, perPartWorkbookInputs checks getWeightedAvgQuotedCost for only one date, 2024-03-01. It checks it once with JMV1, giving 5.4, and once with the unknown version JMNONE, giving 2.7. satView picks out the MPN2 record and checks its quoted cost in USD, 12 × 0.5 = 6. The older quote is only counted. It adds one to the three records, one to the two suppliers and one to getJpnSourcingDtoByJpnPlant's size. Its cost is never computed anywhere. JMV0 appears only in the seed.

That leaves three behaviours unpinned, and all three matter for pricing. The first is which quotes a date selects for the weighted average. The second is that each SAT record is converted from its own price and keeps its own sourced date. The third is the fallback for a version that exists but has no customer rate, which is the normal state of a Draft profile. The JMNONE case covers only a version id that matches nothing at all. A lookup that joined through the profile table and then failed on the missing rate would pass that case and still get a Draft wrong.

For the date selection I rely on how the seed is built. The SAT shares of each sourced date add up to 100: 60 + 40 on 2024-03-01, and 100 alone on 2023-01-01. The existing 5.4 expectation shows that the 2024-03-01 call leaves out the 2023 quote. With the 2023 quote, the shares would add up to 200 and the figure would not be 5.4. The natural reading is that the date picks one sourcing round. On 2023-01-01 that round is JMSUPB's single quote, so the weighted cost is 99 × 0.5 × 100% = 49.5 under JMV1. Under JMNONE, which falls back to the master rate, it is 99 × 0.25 = 24.75. I add both next to the existing 5.4 and 2.7 lines, so the four results of two dates and two rate sources sit together.

For the SAT view I extend satView instead of writing a second JMV1 view test, because the response is already fetched and cast there. Today it finds MPN2 by filtering on getMpn. That filter cannot isolate the other quotes, because MPN1 is shared by JMSUPA's item 1 and JMSUPB's item 3. Quote item numbers are unique per quote, so I add a small private static helper beside day(). It returns the record with a given quote item number and fails through Optional.get when there is none, as the existing MPN2 lookup does. The MPN2 lookup and all its assertions stay as they are, so nothing that is checked today becomes looser.

With the helper, item 1 should carry MPN1, sourced date "03/01/2024", disputed flag "False" and a quoted cost of 10 × 0.5 = 5. Item 3 should carry MPN1 and sourced date "01/01/2023", which pins the MM/dd/yyyy formatting on a second date. It should have the same customer and sector, since those come from the JMWB1 workbook row and not from the quote. Its quoted cost should be 49.5. The gross demand of 7 and the AML of 2 are probably part-level values, as the workbook row and the two distinct MPN/MFR pairs are shared by every quote of JMP1. I assert them on item 3 as well, so that a regression which computes them from the first record only is caught.

The Draft version gets its own test method. It is a separate scenario, and it calls the SAT view with a different version argument. Per the seed, JMV0 has no CP_CUSTOMER_EXCHANGE_RATES row, so the current master rate 0.25 should apply. On 2024-03-01 the weighted cost becomes (10 × 0.6 + 12 × 0.4) × 0.25 = 10.8 × 0.25 = 2.7, the same as JMNONE. On 2023-01-01 it becomes 24.75. In the SAT view with JMV0, the three quotes should convert to 2.5, 3 and 24.75 USD, and the record count should still be 3, because the records depend on the part and not on the version. I deliberately do not assert the customer count or other header fields for JMV0. Those may depend on the profile in ways this test is not about.

Compare the present and the new lines for one input. For JMSUPB's quote, item 3, the present lines check only that it is counted, in the three records, the two suppliers and the three sourcing DTOs. Under the new lines the JMV1 view must report 49.5 for it and the JMV0 view must report 24.75. A fallback that returned zero, or one that used the older 0.5 master rate, would now fail. With the older master rate the JMV0 figure would be 49.5 instead of 24.75. For the 2024-03-01 weighted cost with JMV0, nothing is checked today. The new line expects 2.7, the value JMNONE already gives.

I considered adding more sourcing rows, for example a quote in a second currency, to vary the conversion further. That would change counts that other tests already pin. Those are the three sourcing DTOs, the three SAT records, the two suppliers and the getSatPctStatusBySupplier results. The rows are also inserted once per class and shared across tests. The existing seed already has two dates and two rate sources, which is enough to separate the cases, so no new rows are needed and every other assertion keeps its data.

I also considered changing getMasterDataForSector-style lookups or the currency test. Neither touches quote conversion, and the currencies test already pins the master rate of 0.25 that the fallback depends on. The new expectations are consistent with it: every fallback figure in the changes is a JMY price multiplied by 0.25.

Edge cases worth noting: BigDecimal results are compared with compareTo throughout, as the file already does, so scale differences such as 49.50 and 49.5 do not matter. The helper compares quote item numbers with ==, which works whether the getter returns a primitive or a boxed number, since the existing assertEquals(2, ...) call compiles against either. If the SAT view ever returned no record for an item, the helper's get would fail with a clear NoSuchElementException. That matches the style of the existing MPN2 lookup.

Comments need mending so that they stay true. The class header lists what the tests cover, and now it also covers the USD cost of each quote by sourced date and profile version. The sourcing seed comment gains the 2023-01-01 date of JMSUPB's quote and the observation that each date's SAT shares add up to 100. The profile seed comment now says that the Draft JMV0 has none of the Active version's data and so falls back to the master rate. The new test reads that comment as its premise.

No production code changes, no imports are needed, and no existing assertion is removed or weakened. SatViewMainUiDto, SatViewUiDto, ResponseDto and BigDecimal are all already imported, and every getter used is already called in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * ids start with JM, inserted once per class. ids() reduces any result list to its JM ids in their
  * original order, so rows from other test classes don't disturb the assertions. The tests cover
  * the organisation hierarchy, lookups that find nothing, commodity and customer details, customer
- * master counts, currencies, per-part workbook inputs and the SAT view. customerMaster adds one
- * hierarchy row that stays in place for the tests that run after it.
+ * master counts, currencies, per-part workbook inputs, the SAT view and the USD cost of each quote
+ * by sourced date and profile version. customerMaster adds one hierarchy row that stays in place
+ * for the tests that run after it.
  */
 package com.ixbenor.pricing.services;
 
@@ -109,11 +110,13 @@
                 + " QUOTED_CURR, SAT_PCT, SAP_PCT, SUPPLIER, QUOTE_UPLOAD_DATE, DISPUTED_FLAG, PACKAGE_TYPE, PRIOR_QUOTED_CURR)"
                 + " values ('JMP1', 'JM01', ?, ?, ?, ?, ?, 'JMY', ?, ?, ?, ?, 'F', 'Reel', 'EUR')";
         // Three JMP1 quotes: JMSUPA's 10 and 12 at SAT 60 and 40 on 2024-03-01, and JMSUPB's older
-        // 99 at SAT 100.
+        // 99 at SAT 100 on 2023-01-01. The SAT shares of each sourced date add up to 100, so each
+        // date makes a complete weighted average on its own.
         jdbc.update(s, "MPN1", "MFR1", "2024-03-01", 1, 10, 60, 0, "JMSUPA", "2024-03-01");
         jdbc.update(s, "MPN2", "MFR2", "2024-03-01", 2, 12, 40, 0, "JMSUPA", "2024-03-02");
         jdbc.update(s, "MPN1", "MFR1", "2023-01-01", 3, 99, 100, 5, "JMSUPB", "2023-01-01");
-        // Only the Active version JMV1 has general data, a cycle and a customer rate of 0.5.
+        // Only the Active version JMV1 has general data, a cycle and a customer rate of 0.5; the
+        // Draft JMV0 has none of them, so its quotes fall back to the master rate.
         jdbc.update("insert into CP_CUSTOMER_PROFILES (VERSION_ID, CUSTOMER_ID, STATUS) values ('JMV1', 'JMC1', 'Active'), ('JMV0', 'JMC1', 'Draft')");
         jdbc.update("insert into CP_CUSTOMER_GENERAL_DATA (CUST_GENERAL_DATA_ID, VERSION_ID, CURRENCY, CUST_REV_CLAS, RECOUP_REASON)"
                 + " values ('JMG1', 'JMV1', 'JMY', 'A', 'JMR')");
@@ -154,6 +157,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
     }
 
+    /**
+     * The SAT record of the given quote item; MPN1 is shared by items 1 and 3, so the item number
+     * is what tells them apart. Fails the test if there is no such record.
+     */
+    private static SatViewUiDto quote(SatViewMainUiDto view, int item) {
+        return view.getSatViewUiDtoList().stream().filter(r -> r.getQuoteItemNumber() == item).findFirst().get();
+    }
+
     @Test
     void organisationHierarchy() {
         ResponseDto divisions = master.getAllDivisions();
@@ -312,6 +323,10 @@
         assertEquals(0, new BigDecimal("5.4").compareTo(master.getWeightedAvgQuotedCost("JMP1", "JM01", day("2024-03-01"), "JMV1")));
         // without a profile rate the latest master rate 0.25 applies
         assertEquals(0, new BigDecimal("2.7").compareTo(master.getWeightedAvgQuotedCost("JMP1", "JM01", day("2024-03-01"), "JMNONE")));
+        // On 2023-01-01 only JMSUPB's quote counts: 99 * 0.5 * 100% at the profile rate,
+        // and 99 * 0.25 * 100% at the latest master rate.
+        assertEquals(0, new BigDecimal("49.5").compareTo(master.getWeightedAvgQuotedCost("JMP1", "JM01", day("2023-01-01"), "JMV1")));
+        assertEquals(0, new BigDecimal("24.75").compareTo(master.getWeightedAvgQuotedCost("JMP1", "JM01", day("2023-01-01"), "JMNONE")));
 
         List<CommodityAndPartCountUiDto> counts = (List<CommodityAndPartCountUiDto>) master.getCommodityAndPartCountByCustomerId("JMC1").getData();
         assertEquals(1, counts.size());
@@ -362,9 +377,40 @@
         assertEquals(0, new BigDecimal(7).compareTo(second.getGrossDemand()));
         assertEquals(0, new BigDecimal(2).compareTo(second.getAml()));
 
+        // The other two quotes convert at the same profile rate, each from its own price and date.
+        SatViewUiDto first = quote(view, 1);
+        assertEquals(List.of("MPN1", "03/01/2024", "False"), List.of(first.getMpn(), first.getSourcedDate(), first.getDisputedFlag()));
+        // 10 JMY at 0.5 = 5 USD.
+        assertEquals(0, new BigDecimal(5).compareTo(first.getQuotedCostUsd()));
+        SatViewUiDto older = quote(view, 3);
+        assertEquals(List.of("MPN1", "01/01/2023", "JM Cust One", "JM Sec One"),
+                List.of(older.getMpn(), older.getSourcedDate(), older.getCustomer(), older.getSector()));
+        // JMSUPB's 99 JMY at 0.5 = 49.5 USD; gross demand and AML belong to the part, not the quote.
+        assertEquals(0, new BigDecimal("49.5").compareTo(older.getQuotedCostUsd()));
+        assertEquals(0, new BigDecimal(7).compareTo(older.getGrossDemand()));
+        assertEquals(0, new BigDecimal(2).compareTo(older.getAml()));
+
         ResponseDto none = master.getSatViewByJpnPlantFromJpnSourcing("JMWB1", "JMV1", "JMNONE", "JM01");
         // An unknown part gives status false with the message "No data", not an exception.
         assertFalse(none.isStatus());
         assertEquals("No data", none.getMessage());
     }
+
+    @Test
+    void quoteCostsOfAVersionWithoutARate() throws Exception {
+        // JMV0 is JMC1's Draft version and has no customer rate, so the latest master rate 0.25
+        // applies, just as for a version id that does not exist.
+        assertEquals(0, new BigDecimal("2.7").compareTo(master.getWeightedAvgQuotedCost("JMP1", "JM01", day("2024-03-01"), "JMV0")));
+        assertEquals(0, new BigDecimal("24.75").compareTo(master.getWeightedAvgQuotedCost("JMP1", "JM01", day("2023-01-01"), "JMV0")));
+
+        ResponseDto response = master.getSatViewByJpnPlantFromJpnSourcing("JMWB1", "JMV0", "JMP1", "JM01");
+        assertTrue(response.isStatus());
+        SatViewMainUiDto view = (SatViewMainUiDto) response.getData();
+        // The records depend on the part, not on the version.
+        assertEquals(3, view.getRecords());
+        // 10, 12 and 99 JMY at 0.25.
+        assertEquals(0, new BigDecimal("2.5").compareTo(quote(view, 1).getQuotedCostUsd()));
+        assertEquals(0, new BigDecimal(3).compareTo(quote(view, 2).getQuotedCostUsd()));
+        assertEquals(0, new BigDecimal("24.75").compareTo(quote(view, 3).getQuotedCostUsd()));
+    }
 }
